The launch screen opens the next screen only when the view config request calls back. If that answer never comes, the user stays on the launch screen for good. If it comes after the user has left the app, the next screen is opened from the background, and two accepted consents can open it twice. Start-up should wait at most eight seconds for the config and then go on without it. It should load the config and route at most once per launch screen, and only while that screen is started. If the app is in the background, routing should wait until the user returns.

The last step of start-up is loadAppViewConfig. It asks the view model for the view config and passes a callback that runs LoginRouter.routeAfterLogin(activity). The comment above that call says it plainly: routing happens only from the callback. The whole launch therefore depends on one callback, which has to arrive, arrive once, and arrive while the screen is still in front of the user. Nothing in loadAppViewConfig enforces any of these three conditions.

The first condition matters most. If the callback is never invoked, no other line in loadAppViewConfig leads anywhere, and the launch screen stays up until the user kills the app. Whether appViewConfig calls back after a failed request is still to be checked, but the launch screen should not rest on that answer. Even a request that does call back eventually can take far longer than anyone will look at a static screen. A bounded wait covers both cases without any knowledge of how the request behaves.

The second condition concerns repetition. AgreementButtonClick calls proceedAfterAgreement on every positive click, and by the header comment every accepting path ends in the same place. Two clicks delivered before the dialog closes would therefore reach loadAppViewConfig twice. Today that makes two requests, and each callback routes, so routeAfterLogin runs twice. Depending on how the router starts its target, that can leave two copies of the next screen on the stack.

The third condition concerns the background. Suppose the user presses Home one second after consent and the config arrives at two seconds. The present callback calls routeAfterLogin at once, although the screen is stopped. Recent Android versions restrict activity starts from the background, so the start may be dropped, and the user who returns at ten seconds finds a launch screen with nothing left to move it. On versions that allow the start, the app jumps in front of whatever the user switched to.

These problems share one cause: the launch has no record of how far it has got. I want to give it one, as a private LaunchStage enum with STARTING, LOADING_CONFIG, READY_TO_ROUTE and ROUTED. The launch only moves forward through these stages, and each transition happens in one function. Separate booleans for loading, loaded and routed would also work, but they allow combinations that make no sense. A single stage makes each guard one comparison.

The wait itself uses a Handler on the main looper and a Runnable held in configWaitOver, posted with CONFIG_WAIT_MS, which is 8,000 milliseconds. Both the Runnable and the config callback call finishConfigWait, which returns unless the stage is LOADING_CONFIG. Whichever comes first wins, and the other does nothing. Take an answer that arrives at nine seconds: today routing happens at nine seconds, and with the new lines it happens at eight, while the late callback finds the stage past LOADING_CONFIG. An answer at one second still routes at one second if the screen is started, and the pending Runnable is removed.

Going on without the config is a real trade-off. A slow request that would have succeeded at nine seconds no longer delays the next screen, so that screen may open before the new config is in place. I do not cancel the request, so whatever the view model does with a late answer can probably still happen. How the following screens behave without a fresh config has to be checked. I considered a retry instead of routing on, but it only lengthens the wait and still needs a final way out.

For the background case, routeIfReady routes only when screenStarted is true and the activity is not finishing. onStart sets the flag and calls routeIfReady, and onStop clears it. In the Home example the stage becomes READY_TO_ROUTE at two seconds, nothing opens, and the next screen appears when the user returns at ten seconds. I use started rather than resumed as the limit because a screen that is only partly covered is still visible, and there is no reason to hold it back.

The same check settles leaving the launch screen. If the user backs out and the activity finishes, a late callback today still calls routeAfterLogin and can bring the app back. With the new lines, isFinishing covers the short time before onStop, and screenStarted covers the time after it. onDestroy also removes the pending Runnable, so the timer does not hold the destroyed activity for the rest of the eight seconds. If the activity is recreated, the old instance stays silent and the new one runs its own launch.

Order and threads need some care. The callback could run synchronously, before onStart has happened. In that case the stage waits at READY_TO_ROUTE and onStart routes, so nothing is lost. The callback probably arrives on the main thread already, but I wrap finishConfigWait in runOnUiThread, which runs directly on that thread and posts from any other. All reads and writes of launchStage then stay on one thread and need no locking.

The guard against a second load sits at the top of loadAppViewConfig and not in proceedAfterAgreement. An attempt that stops before the config step leaves the stage at STARTING, so a later accept can still go through exactly as it can now. proceedAfterAgreement keeps its name and signature, which AgreementButtonClick relies on. The header comment has to mention the limited wait and the foreground rule, because its last sentence would otherwise describe a launch that always has its config before routing.

Tests should use a fake config call and a controllable main looper. They should pin down that a callback before eight seconds routes once, that no callback routes once at eight seconds, and that a callback after the timeout adds nothing. Two calls to loadAppViewConfig should give one request. A callback between onStop and onStart should route only on the next onStart, and a finishing activity should never route. A further start after ROUTED should not route again, since returning to the launch screen does not do so today either.

@@ -3,11 +3,14 @@
  * map and checks the saved consent flag. With saved consent it starts the SDKs at once; otherwise
  * it shows the agreement dialog, and refusing that dialog leads to a second one handled by
  * AgreementButtonClick. Every accepting path ends in checkLimitAndProceed, which stops if a Wi-Fi
- * proxy is found and otherwise loads the view config before routing on.
+ * proxy is found and otherwise loads the view config before routing on. The wait for that config is
+ * limited, and routing happens once, only while this screen is started.
  */
 package com.ms.mask.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import com.torlaren.commonlib.util.LimitUtil
 import com.torlaren.libs.util.SensitiveWordsUtils
@@ -28,12 +31,39 @@
 class GuideActivity : BaseViewActivity() {
     companion object {
         private const val TAG = "GuideActivity"
+
+        // Longest wait for the view config before routing goes ahead without it.
+        private const val CONFIG_WAIT_MS = 8_000L
     }
+
+    /**
+     * Steps of one launch, in order. A launch never goes back to an earlier step.
+     */
+    private enum class LaunchStage {
+        STARTING,
+        LOADING_CONFIG,
+        READY_TO_ROUTE,
+        ROUTED
+    }
+
     private lateinit var binding: ActivityGuideBinding
     /**
      * Created on first use, which happens in loadAppViewConfig.
      */
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var launchStage = LaunchStage.STARTING
+
+    /**
+     * True between onStart and onStop, the only time when the next screen may be opened.
+     */
+    private var screenStarted = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val configWaitOver = Runnable { finishConfigWait() }
 
     @Override
     override fun initVB() {
@@ -52,6 +82,26 @@
 
     @Override
     override fun initData() {}
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The config step may have ended while the screen was in the background.
+        routeIfReady()
+    }
+
+    @Override
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    @Override
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(configWaitOver)
+        super.onDestroy()
+    }
 
     // 检查代理并加载配置（由 AgreementButtonClick 调用）
     fun proceedAfterAgreement() {
@@ -118,12 +168,29 @@
     }
 
     private fun loadAppViewConfig() {
-        val activity = this
-        // Routing happens only from the callback passed to appViewConfig, never directly from
-        // here.
+        // A repeated accept must not start a second request.
+        if (launchStage != LaunchStage.STARTING) return
+        launchStage = LaunchStage.LOADING_CONFIG
+        launchHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS)
+        // The callback or the end of the wait, whichever comes first, ends the config step.
         viewModel.appViewConfig {
-            LoginRouter.routeAfterLogin(activity)
+            runOnUiThread { finishConfigWait() }
         }
+    }
+
+    private fun finishConfigWait() {
+        if (launchStage != LaunchStage.LOADING_CONFIG) return
+        launchHandler.removeCallbacks(configWaitOver)
+        launchStage = LaunchStage.READY_TO_ROUTE
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        if (launchStage != LaunchStage.READY_TO_ROUTE) return
+        // In the background the stage stays READY_TO_ROUTE, and onStart tries again.
+        if (!screenStarted || isFinishing) return
+        launchStage = LaunchStage.ROUTED
+        LoginRouter.routeAfterLogin(this)
     }
 
     private fun createViewModel(): AppViewConfigViewModel =
